Pulling down on the recommend tab should refresh the whole page. Today a pull reloads the three sections but never the banner, so a banner that failed to load, or has changed since the tab opened, stays that way until the tab's view is rebuilt. The refresh header also closes after a fixed 1500 ms, whether the data has arrived, is still on its way or has failed. A pull should fetch both banner and sections, and the header should stay open until both requests have ended and close with their real outcome. Resuming the tab should still not re-fetch the banner.

The refresh listener does two unrelated things today. It calls `it.finishRefresh(1500)`, which schedules the header to close after a fixed delay, and then it calls `loadData()`, which launches a coroutine and returns at once. Nothing connects the two, so the header says nothing about the request it is supposed to represent. The existing comment admits this: the delay is there because `loadData` gives the listener nothing to wait for.

The banner is the second gap. `loadBanner()` is called from `onFragmentCreated`, and the comment above that call says that refreshes and resumes never re-fetch it. In `loadBanner` a response that is not `NetworkResponse.Success` falls into an empty `else` branch. If the first request fails, the carousel therefore stays empty for as long as this view lives, and the gesture people naturally try next, pulling down, does nothing for it.

Take a pull where `getRecommend` answers after 4000 ms. With the present lines the header closes at about 1500 ms, the old sections stay on screen for another 2500 ms, and then they change with no indication that anything was still loading. With the new lines the header stays open while the request is pending and is told to finish once it has answered at 4000 ms, assuming the banner has answered by then. If both answer after 200 ms, the header no longer waits out the rest of the 1500 ms.

Now take a tab opened while the network is down, followed by a pull once it is back. At present the pull sends only `getRecommend`, so the sections fill and the carousel stays blank. Afterwards the pull also sends `getBanner("rec")`, and a successful answer sets the adapter and the height. On a screen 1080 px wide that height is still `(1080 * 0.48).toInt()`, which is 518 px, because the sizing code keeps its arithmetic.

The root cause is that both loaders hide their work inside `launch` and report nothing. I want the actual fetching in suspend functions that return a Boolean, with `loadData()` and `loadBanner()` left as thin launchers around them. Other code keeps working with that shape: the home screen creates this page through `newInstance()`, and tests pick the fragment out of the child fragment manager, so the public functions should keep their names and parameters.

The code itself suggests one alternative, which is to keep the launchers and pass each a completion callback. The listener would then need to count two callbacks and combine two results by hand, and a thrown exception would skip the callback altogether. Returning the `Job` from each launcher and joining it would solve the waiting but not the outcome, since a `Job` that completes normally does not say whether the response was a success. Suspend functions returning a value cover both needs.

The two requests do not depend on each other, so I run them side by side. Inside `coroutineScope` the banner goes into an `async` and the sections are fetched directly, and the result is the conjunction of the two. With answers after 300 ms and 500 ms the pull then takes about 500 ms instead of 800 ms. Each part still applies its own data as soon as it arrives, so a slow banner does not hold the sections back.

Partial failure needs a clear rule. If the sections succeed and the banner does not, the new sections are shown, whatever the carousel already displays stays there, and the combined result is false. I pass that to `finishRefresh(refreshed)`, because a refresh that brought only half of the page is not a successful one. `MaterialHeader` is probably just a spinner and may look much the same in both cases, but the refresh layout should still receive the right outcome.

Exceptions are the risk that the fixed delay used to hide. Both loaders use `!!` on the data of a successful response, so a null there throws. Without care the header would then never be told to close, where today it closes regardless. I therefore put the finish call in a `finally` block with the flag starting as false. Whatever happens to the exception after that stays as it is now, and cancellation of the coroutine also closes the header.

In that `finally` block I use the refresh layout handed to the listener rather than going through `binding`. If the coroutine is cancelled because the view is going away, `binding` may no longer be safe to read, while the captured layout is still a valid object. That also keeps the listener self-contained, since the object that started the refresh is the one that gets finished.

There is no longer an upper limit on how long the header stays open. A request that hangs keeps it spinning until the network layer gives up, and that layer most likely has timeouts of its own, which is worth checking. I prefer this to combining the wait with a maximum delay, because closing the header while the request is pending is exactly the misleading behaviour I am trying to remove.

Re-fetching the banner on a pull means a new `BannerImageAdapter` each time, so the carousel probably jumps back to its first item. That is acceptable when the user has asked for fresh content, but it would be irritating on every return to the tab. For that reason resumes keep reloading the sections only, and the comment next to `loadBanner()` has to say so, because its present wording would be wrong about refreshes. The overview at the top of the file makes the same claim and needs the same correction, along with its remark that unsuccessful responses are ignored.

While the banner code moves out of its `launch`, I also give the tap handling its own function. It sits several levels deep inside the adapter setup today, and the fetch function is easier to follow when it only sizes the banner, sets the adapter and returns a result. The dispatch stays the same: `banType` "1" opens the product with its id, "2" goes through `loadData(id)`, "3" opens the article with title, image and content, and any other value does nothing. Both activity launches still do nothing when `activity` is null.

Tests should hold back one response and check that the header is still refreshing after 1500 ms, then release it and check that the header finishes. Another case should fail the first banner request, pull, and expect a second `getBanner` call and a filled carousel. A third should fail only one of the two requests and check that the other part is still applied and the header closes. Finally, a plain resume should send `getRecommend` again without another `getBanner`, so that the gesture stays the only extra trigger.

@@ -1,11 +1,13 @@
 /*
  * Shows the recommend home tab: a banner carousel plus three sections (live courses, knowledge,
- * brands) filled from appApi.getRecommend. The banner is fetched only from onFragmentCreated,
- * while the sections reload on resume, when the fragment is shown again and on pull-to-refresh.
+ * brands) filled from appApi.getRecommend. The banner is fetched from onFragmentCreated and on
+ * pull-to-refresh, while the sections also reload on resume and when the fragment is shown again.
+ * The refresh header stays open until both requests of a pull have ended.
  * applyData hides a section's title and container when its list is null or empty; otherwise it
  * shows them, clears old cells and adds one cell per item. A banner tap dispatches on banType, and
  * course banners go through the loadData(id) overload, which picks a detail screen by buyState. A
- * response that is not NetworkResponse.Success is ignored.
+ * response that is not NetworkResponse.Success leaves the shown content as it is; during a pull it
+ * also makes the refresh finish as failed.
  */
 package com.telrevan.shian.ui.main.home.recommend
 
@@ -35,6 +37,8 @@
 import com.telrevan.shian.utils.visible
 import com.luck.picture.lib.tools.ScreenUtils
 import com.scwang.smart.refresh.header.MaterialHeader
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class RecommendFragment : BaseFragment<FragmentRecommendBinding>() {
@@ -48,28 +52,44 @@
         binding.banner.setBannerGalleryEffect(18, 10)
         binding.srlLaod.apply {
             setRefreshHeader(MaterialHeader(view.context))
-            setOnRefreshListener {
-                // The header is closed after a fixed 1500 ms rather than when data arrives,
-                // because loadData only launches a coroutine and returns at once.
-                it.finishRefresh(1500)
-                loadData()
-            }
-        }
-        // The banner is requested only here, so refreshes and resumes never re-fetch it.
+            setOnRefreshListener { refreshLayout ->
+                launch {
+                    var refreshed = false
+                    try {
+                        refreshed = fetchPage()
+                    } finally {
+                        // Also reached on an exception or cancellation, so the header always closes.
+                        refreshLayout.finishRefresh(refreshed)
+                    }
+                }
+            }
+        }
+        // After this first request only a pull re-fetches the banner; resumes never do.
         loadBanner()
     }
 
     fun loadData() {
-        launch {
-            when (val response2 = appApi.getRecommend()) {
-                is NetworkResponse.Success -> {
-                    // The !! throws if a successful response carries null data.
-                    response2.body.data.let { data2 ->
-                        applyData(data2!!)
-                    }
-                }
-                else -> {}
-            }
+        launch { fetchSections() }
+    }
+
+    /**
+     * Fetches banner and sections side by side and returns once both requests have ended. The
+     * result is true only if both were successful.
+     */
+    private suspend fun fetchPage(): Boolean = coroutineScope {
+        val bannerFetched = async { fetchBanner() }
+        val sectionsFetched = fetchSections()
+        bannerFetched.await() && sectionsFetched
+    }
+
+    private suspend fun fetchSections(): Boolean {
+        return when (val response = appApi.getRecommend()) {
+            is NetworkResponse.Success -> {
+                // The !! throws if a successful response carries null data.
+                applyData(response.body.data!!)
+                true
+            }
+            else -> false
         }
     }
 
@@ -141,46 +161,42 @@
     }
 
     fun loadBanner() {
-        launch {
-            when (val response = appApi.getBanner("rec")) {
-                is NetworkResponse.Success -> {
-                    val screenWidth = ScreenUtils.getScreenWidth(context)
-                    binding.banner.apply {
-                        // Height is 48% of screen width, truncated: a 1080 px wide screen gives
-                        // (1080 * 0.48).toInt() = 518 px.
-                        layoutParams.height = (screenWidth * 0.48).toInt()
-                        layoutParams.width = screenWidth
-                        setLayoutParams(layoutParams)
-                        // The !! throws if the banner list in a successful response is null.
-                        setAdapter(BannerImageAdapter(response.body.data!!))
-                        setOnBannerListener { data, _ ->
-                            data as Banner
-                            // banType: "1" product, "2" course, "3" rich-text article
-                            when (data.banType) {
-                                "1" -> {
-                                    activity?.let {
-                                        it.navigateTo(ProductDetailsActivity::class.java, bundleOf("id" to data.content))
-                                    }
-                                }
-                                "2" -> loadData(data.content)
-                                "3" -> {
-                                    activity?.let {
-                                        it.navigateTo(
-                                            RichTextKnowledgeDetailsActivity::class.java,
-                                            bundleOf(
-                                                "title" to data.title,
-                                                "image" to data.cover,
-                                                "content" to data.content
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {}
-            }
+        launch { fetchBanner() }
+    }
+
+    private suspend fun fetchBanner(): Boolean {
+        return when (val response = appApi.getBanner("rec")) {
+            is NetworkResponse.Success -> {
+                val screenWidth = ScreenUtils.getScreenWidth(context)
+                binding.banner.apply {
+                    // Height is 48% of screen width, truncated: a 1080 px wide screen gives
+                    // (1080 * 0.48).toInt() = 518 px.
+                    layoutParams.height = (screenWidth * 0.48).toInt()
+                    layoutParams.width = screenWidth
+                    setLayoutParams(layoutParams)
+                    // The !! throws if the banner list in a successful response is null.
+                    setAdapter(BannerImageAdapter(response.body.data!!))
+                    setOnBannerListener { data, _ -> openBanner(data as Banner) }
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun openBanner(banner: Banner) {
+        // banType: "1" product, "2" course, "3" rich-text article
+        when (banner.banType) {
+            "1" -> activity?.navigateTo(ProductDetailsActivity::class.java, bundleOf("id" to banner.content))
+            "2" -> loadData(banner.content)
+            "3" -> activity?.navigateTo(
+                RichTextKnowledgeDetailsActivity::class.java,
+                bundleOf(
+                    "title" to banner.title,
+                    "image" to banner.cover,
+                    "content" to banner.content
+                )
+            )
         }
     }
 
